Every time the selected effect changes, the effect strip is refreshed as a whole. All visible rows are rebound and every thumbnail is requested from Glide again, even though only the old and the new highlighted rows actually change. This wastes work on each tap, can make the strip flicker, and gives up RecyclerView's per-row change handling.

A selection change should redraw only the rows whose highlight really changes, and leave their thumbnails alone. Rows that now hold a different effect, and lists whose length has changed, must still be refreshed fully, exactly as today.

Today the adapter draws the highlight inside bindEffectHolder. It reads effect.isSelected() and picks either the item_list_choose drawable or the transparent colour. The same method builds the asset path from effect.getName(), starts a Glide load into the row's ImageView, and sets a click listener that captures the bound EffectItem. The only way the activity asks for the highlight to move is clearSelection. EditActivity calls it after changing which item is selected, and the method simply calls notifyDataSetChanged.

The result is that one tap rebinds every bound row and calls Glide.with(activity).load(...) once for each of them. Take a strip of 20 effects where item 3 is highlighted and the user taps item 7. The activity presumably marks 7 as selected and unmarks 3, then calls clearSelection. Every attached row runs the full bind: its background is set again, a new Glide request is issued, and a new click listener is created. Only rows 3 and 7 look any different afterwards. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot animate or reuse work for the rows that stayed the same.

What I want is for clearSelection to work out which rows changed and notify just those, with a marker saying only the highlight changed. The payload form of onBindViewHolder can then skip the image and the listener. In the example, clearSelection would issue exactly two notifyItemChanged calls with the selection payload, for positions 3 and 7. Those two rows only get their background swapped, and no Glide request is made at all.

To know which rows changed, the adapter has to remember how each position was last drawn. I plan a HashSet of positions last bound with the highlight on. A helper, applyHighlight, does the isSelected check and the background choice, and it adds the position to the set or removes it. Both the full bind and the payload bind go through applyHighlight, so the recorded state always matches what is on screen for every position that has been bound. Positions that were never bound are not in the set, so they count as unhighlighted. If such a position is now selected, it gets a payload notify. That is harmless for a row that is not laid out, and when it scrolls in it takes a normal full bind anyway. Rows sitting in RecyclerView's view cache keep their last-bound state in the set, so a change there is notified correctly too.

A pure highlight check would change behaviour in one case. clearSelection currently rebinds everything, so if the activity replaced an item at some position with another item, or renamed one in place, the next clearSelection fixes the thumbnail and the listener's captured item. The listener keeps the EffectItem seen at bind time, so a stale object would be applied on tap. To keep this safe, I record at full bind both the EffectItem instance and the thumbnail path for each position. In clearSelection, if a position was bound before and its current item is a different instance, or its path now differs, that position gets a plain notifyItemChanged with no payload, which leads to a full bind. Only when the item and path are the same and only the highlight differs is the payload sent.

The length of the list is the other hazard. Partial notifications are only valid if RecyclerView's idea of the item count matches the data. The list is held by reference, so the activity could grow or shrink it and then call clearSelection. Sending item-level changes in that state risks an inconsistency failure inside RecyclerView. So the adapter keeps notifiedItemCount, set in the constructor from getItemCount() and updated whenever it issues a full refresh. If the current count differs, clearSelection falls back to exactly what it does today: notifyDataSetChanged. It first clears the recorded state, since that state no longer matches the data. For example, if the adapter was built over an empty list that the activity fills with 20 effects afterwards, the first clearSelection sees 20 against 0 and refreshes everything, just as it does now. A null list gives getItemCount() 0, so the loop does nothing and no null access happens.

For the payload side, I override onBindViewHolder with the three-argument form. The class extends the raw RecyclerView.Adapter, so the existing two-argument override uses the erased types, and the payload list has to be a raw List for the override to match. RecyclerView merges payloads: a row notified several times with the marker before layout gets a list of several markers. A row that also got a plain change gets an empty list. I therefore treat the bind as highlight-only only when the list is non-empty and every entry is the marker. Otherwise I delegate to the existing full bind. This also means RecyclerView's own full rebinds, which come with empty payloads, behave exactly as before.

I considered tracking a single selected position inside the adapter and letting taps move it directly. That would take the decision away from EditActivity, which today owns the selection through the items' isSelected flags. It could also disagree with whatever applyEffect does. Reading isSelected remains the only source of truth, and clearSelection keeps its name and no-argument signature, so EditActivity's call compiles and means the same thing. I also considered cheaply calling notifyItemRangeChanged over the whole list. That still rebinds every row and reloads every image, so it does not address the waste.

The asset path moves into a small thumbnailPath helper. Both the bind and the comparison in clearSelection need the same string, and two copies of the literal could drift apart. The path itself, "file:///android_asset/effect/cat_01/" plus the name plus ".jpg", stays character for character, so the same assets load.

Timing needs thought. The recorded highlight state is updated when a row binds, not when it is notified. If clearSelection is called twice before a layout pass, the second call may notify some of the same rows again. RecyclerView merges those payloads, and the bind reads isSelected at bind time, so the final picture is right. If the selection moves from 3 to 7 and then to 9 before layout, the rows end up bound against the latest flags. A row notified for the move to 7 but not yet rebound still rebinds. It simply shows the current state.

The click listener is set only in the full bind, and a payload bind leaves it alone. That is correct because a payload is only sent when the bound instance at that position is unchanged, so the captured effect is still the right one. The existing comments about the listener capturing at bind time and about setting the background on both branches stay true. The latter comment moves into applyHighlight with the code it describes. The javadoc of clearSelection no longer holds, because the method no longer rebinds every row. I rewrite it to say that only rows whose highlight or item changed are rebound, and that a full refresh happens when the length has changed.

A test should pin a few things down. With 20 items, item 3 bound as highlighted and then deselected, and item 7 selected, clearSelection should produce payload notifications for exactly positions 3 and 7 and nothing else. A payload bind of those rows should change only the status view's background and make no Glide call. Replacing the instance at position 5 and calling clearSelection should produce a full change for position 5. Changing the list's length should produce a single data-set change. Calling clearSelection with an unchanged selection should notify nothing.

New imports are needed for HashMap, HashSet and List, all from java.util next to the existing ArrayList import. I write out the generic types in full rather than relying on diamond inference, to match the file's older style.

@@ -22,6 +22,9 @@
 import selnonor.com.ghostphotoeditor.model.EffectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
@@ -35,11 +38,30 @@
      * Held by reference, not copied. A null list makes getItemCount report no rows.
      */
     private ArrayList<EffectItem> effects;
+    /**
+     * Marker sent with a row change when only the highlight needs redrawing, so the thumbnail and
+     * click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions whose row was last drawn with the highlight on.
+     */
+    private HashSet<Integer> highlightedPositions = new HashSet<Integer>();
+    /**
+     * Item and thumbnail path each position was last fully bound with.
+     */
+    private HashMap<Integer, EffectItem> boundEffects = new HashMap<Integer, EffectItem>();
+    private HashMap<Integer, String> boundPaths = new HashMap<Integer, String>();
+    /**
+     * Row count as of the last full refresh; partial refreshes are only safe while it still holds.
+     */
+    private int notifiedItemCount;
 
     public EffectAdapter(Context context, EditActivity activity, ArrayList<EffectItem> items) {
         this.context = context;
         this.activity = activity;
         this.effects = items;
+        this.notifiedItemCount = getItemCount();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +82,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int indexData) {
         // The cast holds because onCreateViewHolder only ever creates an EffectViewHolder.
         bindEffectHolder((EffectViewHolder) viewHolder, indexData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int indexData, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyHighlight((EffectViewHolder) viewHolder, indexData);
+        } else {
+            onBindViewHolder(viewHolder, indexData);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // Merged payloads hold one marker per notification; an empty list means a full re-bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +142,10 @@
 
     public void bindEffectHolder(EffectViewHolder holder, final int indexData) {
         final EffectItem effect = effects.get(indexData);
-        // The background is set on both branches so a recycled holder never keeps an old
-        // highlight.
-        if (effect.isSelected()) {
-            holder.getStatusView().setBackgroundResource(R.drawable.item_list_choose);
-        } else {
-            holder.getStatusView().setBackgroundResource(R.color.text_swag_transparent);
-        }
-        final String effectPath = "file:///android_asset/effect/cat_01/" + effect.getName() + ".jpg";
+        applyHighlight(holder, indexData);
+        final String effectPath = thumbnailPath(effect);
+        boundEffects.put(indexData, effect);
+        boundPaths.put(indexData, effectPath);
         // Glide loads asynchronously, ties the request to the activity's lifecycle, and replaces
         // any earlier load into this recycled ImageView.
         Glide.with(activity).load(effectPath).into(holder.getImageView());
@@ -121,10 +161,51 @@
         });
     }
 
-    /**
-     * Re-binds every row, so that only the item now marked selected shows the highlight.
+    private void applyHighlight(EffectViewHolder holder, int indexData) {
+        // The background is set on both branches so a recycled holder never keeps an old
+        // highlight.
+        if (effects.get(indexData).isSelected()) {
+            holder.getStatusView().setBackgroundResource(R.drawable.item_list_choose);
+            highlightedPositions.add(indexData);
+        } else {
+            holder.getStatusView().setBackgroundResource(R.color.text_swag_transparent);
+            highlightedPositions.remove(indexData);
+        }
+    }
+
+    private String thumbnailPath(EffectItem effect) {
+        return "file:///android_asset/effect/cat_01/" + effect.getName() + ".jpg";
+    }
+
+    /**
+     * Refreshes the highlight so that only the items now marked selected show it. While the list
+     * keeps the length of the last full refresh, only rows whose highlight changed are re-drawn,
+     * without reloading their thumbnails, and rows now holding a different item are re-bound in
+     * full. If the length changed, every row is re-bound.
      */
     public void clearSelection() {
+        int count = getItemCount();
+        if (count != notifiedItemCount) {
+            refreshAll(count);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            EffectItem effect = effects.get(position);
+            String boundPath = boundPaths.get(position);
+            if (boundPath != null
+                    && (boundEffects.get(position) != effect || !boundPath.equals(thumbnailPath(effect)))) {
+                notifyItemChanged(position);
+            } else if (effect.isSelected() != highlightedPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void refreshAll(int count) {
+        highlightedPositions.clear();
+        boundEffects.clear();
+        boundPaths.clear();
+        notifiedItemCount = count;
         notifyDataSetChanged();
     }
 }
